The skill-up type list shows its modules in exactly the order in which they arrive, so marking a module as a favorite does nothing to make it easier to find. A user with favorites near the end still has to scroll for them on every visit.

Show favorited modules at the top, visibly set apart from the rest, with the existing order kept inside each group. A module that cannot be a favorite must not be placed among the favorites. After a favorite icon is tapped and the updated list arrives, the tapped module should be in view, even though its row may have moved.

The observer in initData hands it.itemList straight to mAdapter.setList, so the rows appear in the order in which the view model delivers them. The favorite state plays no part in that call. A user can tap favoriteIconIv, and toggleFavoriteModuleStatus then receives the item's isFavorite and moduleCode, but the position of the row never depends on the result. The favorite is therefore only a mark on the row, whereas people normally favorite something in order to reach it faster.

The ordering belongs at the point where the list enters the adapter. I could ask the view model for a sorted list instead, but other screens may observe the same data and expect the delivered order, and I would have to check that first. Sorting inside the adapter is no better, because both click listeners resolve their item through adapter.getItem(position), so the adapter's data and the visible rows must agree. If I pass an already ordered list to setList, getItem keeps returning the row that was tapped and neither listener needs a different lookup.

I use partition rather than a comparator. It walks the list once and keeps the relative order inside both halves, which is exactly the promise I want to make. It also gives me the number of favorites directly, and I need that number to set the groups apart. The result is a new list, so it.itemList itself is not reordered for anyone else who holds it.

Which items count as favorites needs some care. The click handler only toggles when canBeFavorite is true, and its comment says that the adapter hides the icon otherwise. An item with isFavorite true and canBeFavorite false would therefore sit at the top with no icon to explain it and no way for the user to move it down. So an item belongs to the favorites only when both flags are true, and everything else stays in the second group.

Take four modules A, B, C and D that can all be favorites, where B and D are favorited. At present the rows read A, B, C, D. With the new ordering they read B, D, A, C, the favorite count is 2, and the extra gap sits above A at position 2. If D instead has canBeFavorite false while isFavorite is still true, the rows read B, A, C, D, the count is 1, and the gap is again above A, now at position 1.

Without a visible boundary, the new order could look arbitrary. A header row would need a new text and a second row type, and it would shift the positions that the click listeners rely on. An item decoration avoids all of that: it adds another 10dp above the first row after the favorites, on top of the spacing from SpaceVerticalDecoration, because RecyclerView adds up the offsets of its decorations. With no favorites the count is 0 and the condition excludes the gap. When every module is a favorite, no row has a position equal to the count, so no gap appears either. The count has to be set before setList, so that the layout that follows reads the current value.

Reordering creates a problem of its own, because the row that was just tapped can jump out of sight. I remember the tapped item before calling the view model, in case the new list is published synchronously. Once the next non-empty list has been set, I look the item up by moduleCode and scroll to it. I compare the code and not the instance, because the refreshed list probably contains new objects. In the first example, tapping the icon of C should lead to B, C, D, A, with C at position 1 and the gap above A at position 3. Removing a favorite works the same way in the other direction, and the list follows the row down.

The remembered item is cleared as soon as it has been used, so a later update does not pull the list back to an old tap. If the module is missing from the new list, indexOfFirst gives -1 and nothing scrolls. If a toggle fails and no list arrives, the next tap simply overwrites the remembered item. Two toggles that overlap may leave only the first update followed by a scroll, which I accept, since isFastClick already drops rapid repeats. An empty list still goes to showError and leaves the adapter's rows alone. All of this rests on the view model publishing the list again after a toggle, which is probably so but still has to be checked.

Tests should pin down the order for a mixed list, the unchanged order when there are no favorites, and the item with isFavorite true but canBeFavorite false. They should also check that a click on a reordered row passes the moduleCode of the module shown there, and that the toggled module is on screen after the update. Other code starts this screen and is checked by the class name of the started component, so the class name and startActivity stay as they are.

@@ -3,14 +3,19 @@
  * initView wires the adapter, layout and click handlers, and initData then registers its observer
  * on the view model's list before triggering the fetch. A non-empty result fills the adapter and
  * shows content, while an empty one shows the error state. Both click paths drop rapid repeat taps
- * through isFastClick and pass the item's moduleCode to the view model.
+ * through isFastClick and pass the item's moduleCode to the view model. Favorites are listed first,
+ * set apart from the other rows by a wider gap, and after a toggle the list scrolls to the tapped
+ * item, because its row may have moved to the other group.
  */
 package com.iflytek.component_skillup.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.api.SkillUpTypeListModel
 import com.iflytek.component_skillup.databinding.SuActivitySkillUpListBinding
@@ -26,6 +31,12 @@
 
     private val mAdapter by lazy { SkillUpTypeListAdapter() }
 
+    // Number of favorite rows at the top of the list.
+    private var mFavoriteCount = 0
+
+    // The item whose favorite icon was tapped last, kept until the next list is shown.
+    private var mToggledItem: SkillUpTypeListModel.SkillUpType? = null
+
     private val mViewModel by viewModels<SkillupMainViewModel>()
     override fun keepScreenOn() = false
 
@@ -40,6 +51,7 @@
         mBinding.run {
             itemRv.adapter=mAdapter
             itemRv.addItemDecoration(SpaceVerticalDecoration(dp2pxInt(10f)))
+            itemRv.addItemDecoration(FavoriteGapDecoration(dp2pxInt(10f)))
             itemRv.layoutManager=LinearLayoutManager(this@SkillupListActivity)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -58,6 +70,7 @@
                 if (item.canBeFavorite){
                     // This check repeats the adapter's rule, which hides the icon when
                     // canBeFavorite is false.
+                    mToggledItem = item
                     mViewModel.toggleFavoriteModuleStatus(item.isFavorite,item.moduleCode,)
                 }
             }
@@ -70,13 +83,46 @@
             // An empty itemList counts as a failure: the adapter keeps whatever rows it had and
             // the error state is shown.
             if (it.itemList.isNotEmpty()){
-                mAdapter.setList(it.itemList)
+                showTypeList(it.itemList)
                 showContent()
             }else{
                 showError()
             }
         }
         mViewModel.fetchSkillUpTypeList()
+    }
+
+    /**
+     * Fills the adapter with the favorites first. Each group keeps the order of [items].
+     */
+    private fun showTypeList(items: List<SkillUpTypeListModel.SkillUpType>) {
+        // An item that cannot be a favorite has no icon, so it never counts as one here.
+        val (favorites, others) = items.partition { it.canBeFavorite && it.isFavorite }
+        val sortedItems = favorites + others
+        // Set before setList, because the layout that follows reads it for the gap.
+        mFavoriteCount = favorites.size
+        mAdapter.setList(sortedItems)
+        scrollToToggledItem(sortedItems)
+    }
+
+    private fun scrollToToggledItem(items: List<SkillUpTypeListModel.SkillUpType>) {
+        val toggledItem = mToggledItem ?: return
+        mToggledItem = null
+        val position = items.indexOfFirst { it.moduleCode == toggledItem.moduleCode }
+        if (position >= 0){
+            mBinding.itemRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Adds [gap] above the first row after the favorites.
+     */
+    private inner class FavoriteGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (mFavoriteCount > 0 && parent.getChildAdapterPosition(view) == mFavoriteCount){
+                outRect.top = gap
+            }
+        }
     }
 
     companion object {
